The crop screen lets the user drag the picture under the square frame, but it offers no way to zoom. The image is always shown at the size that just covers the frame, so the user can only pick a square spanning the bitmap's full shorter side, never a smaller detail such as a face in a group photo. Users should be able to pinch to zoom in on a part of the image and pinch back out, without shrinking it below the frame. Any pan or zoom should still crop exactly what the frame shows.

Today `mMatrix` changes in only two ways. `fitImage` resets it to a scale that makes the bitmap's shorter side fill the frame, centred on the frame. `onTouchEvent` adds a translation on each `ACTION_MOVE`, using the change from `mLastX`/`mLastY`. No code ever changes the scale after `fitImage`, so the crop side in bitmap pixels is fixed. For a 2000 by 1000 bitmap and the 864 frame from the comments, the scale is 0.864 and `crop` returns at most a square of about 1000 bitmap pixels. A user who wants a tighter crop cannot get one. For a view in a `photozoom` package, pinch zoom is the obvious missing piece.

`crop` already inverts the whole matrix and maps the frame through it. So if the pinch is applied as a scale on that same matrix, cropping needs no change. At double the base scale, the frame maps back to a square of about 500 bitmap pixels, which is the smaller detail the user asked for.

I will use the framework's `ScaleGestureDetector` from `android.view`, the same package as `MotionEvent`, so no new library is needed. I could compute the finger spread myself from pointer coordinates, but the detector already handles span smoothing and the focus point. Each step goes through a small private method. It clamps the accumulated scale and post-scales the matrix around the detector's focus point, so the image grows around the fingers rather than the view origin.

To clamp, I need the current scale. I could read `MSCALE_X` back out of the matrix, but it is simpler to keep two floats. `mBaseScale` is the covering scale that `fitImage` computes. `mScale` is the current one. `fitImage` sets both, so a size change or a new image also resets the zoom, which matches how it already resets the translation. The lower bound is `mBaseScale`, because zooming out below it would leave parts of the frame empty right after the pinch. The upper bound is `mBaseScale` times a constant of 4. Past that the crop gets so small that the result is mostly upscaling artefacts. With the 2000 by 1000 example, the range is 0.864 to 3.456. A pinch factor of 2 from the start gives 1.728, showing the bitmap at 3456 by 1728. A factor of 0.5 from the start is clamped back to 0.864, so the applied factor is exactly 1 and the matrix does not change.

Multi-touch breaks the current pan logic in two ways. First, while two fingers are down, `event.getX()` reads pointer 0 only, so one finger's motion during a pinch would also pan the image. I will translate only when `getPointerCount()` is 1, but still update `mLastX`/`mLastY` on every move, so the first one-finger move after a pinch does not jump. Second, when a finger lifts with `ACTION_POINTER_UP`, the finger left behind may have been pointer 1. In the next event it becomes pointer 0 at a different position, and the delta from `mLastX` would snap the image. On that action I restart the last point from the remaining pointer. That is index 1 if the lifted one was index 0, else index 0, which is also the index the survivor will have in the next event. `ACTION_POINTER_DOWN` returns true so the gesture stays with this view. Everything else still falls through to `super.onTouchEvent` as before.

The detector must see every event, including the first `ACTION_DOWN`, so it is fed at the top of `onTouchEvent` before the switch. The scale step returns false, and does nothing, while there is no bitmap or the frame is empty. That is the same condition under which `fitImage` bails out, so a pinch before layout cannot divide by a base scale that was never set. Both scales start at 1 so that the ratio is well defined even then.

Panning stays unbounded, as the `ACTION_MOVE` comment says, and `crop` still clamps to the bitmap. Zoom is bounded below only by scale, not by position. A user who zooms in and drags the image partly off the frame gets the clamped rectangle, exactly as happens today without zoom.

The header comment says touch moves only translate the matrix, and the class and `mMatrix` docs describe drags only. Those become false and need mending. The `fitImage` doc should also say that its scale is now the smallest zoom allowed.

Callers only see the layout through the data-binding field `cropView`. `setImage`, `crop` and the constructors keep their signatures and behaviour for a single-finger user.

A test should pin down four things. A pinch factor of 2 halves the cropped side, about 1000 to about 500 in the example. Pinching out never drops below the covering scale. Repeated pinches stop at four times the base. Lifting the first of two fingers and then moving the second does not shift the image.

@@ -3,8 +3,9 @@
  * through a matrix and paints a dimmed mask with a clear square frame over it. onSizeChanged sizes
  * the frame to 80% of the shorter side, and setImage stores the bitmap. Each of them calls
  * fitImage, which does nothing until both are present, so whichever comes second sets the starting
- * position. Touch moves only translate the matrix, and crop maps the frame back through the
- * inverted matrix into bitmap pixels.
+ * position. One-finger moves translate the matrix, pinches scale it around the fingers between
+ * the covering scale and four times that, and crop maps the frame back through the inverted matrix
+ * into bitmap pixels.
  */
 package com.rensalia.hudongwang.controller.view.photozoom;
 
@@ -18,24 +19,35 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Shows an image under a square crop frame. The user drags the image under the frame; crop()
- * returns the part of the image inside the frame.
+ * Shows an image under a square crop frame. The user drags and pinches the image under the frame;
+ * crop() returns the part of the image inside the frame.
  */
 public class EnjoyCropLayout extends FrameLayout {
+    /**
+     * How far past the covering scale a pinch may zoom in.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView mImageView;
+    private final ScaleGestureDetector mScaleDetector;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
     /**
-     * Maps bitmap pixels to view coordinates. fitImage resets it, drags add to it, and crop
-     * inverts it.
+     * Maps bitmap pixels to view coordinates. fitImage resets it, drags and pinches add to it, and
+     * crop inverts it.
      */
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
+    /**
+     * The covering scale set by fitImage, which is also the smallest zoom, and the current scale.
+     */
+    private float mBaseScale = 1f;
+    private float mScale = 1f;
     /**
      * Last touch point, so each move translates by the change since the previous event.
      */
@@ -53,6 +65,12 @@
         // MATRIX makes the view draw the bitmap through mMatrix, with no fitting of its own.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
         mMaskPaint.setColor(Color.parseColor("#99000000"));
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Scales the image so that it covers the frame and centres it on the frame.
+     * Scales the image so that it covers the frame and centres it on the frame. This scale is the
+     * smallest that a pinch may zoom out to.
      */
     private void fitImage() {
         if (mBitmap == null || mFrame.isEmpty()) {
@@ -86,23 +105,51 @@
         // The larger ratio makes the bitmap's shorter side fill the frame. A 2000 by 1000 bitmap
         // and an 864 frame give max(0.432, 0.864) = 0.864, which shows the bitmap at 1728 by 864.
         float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+        mBaseScale = scale;
+        mScale = scale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2f, mFrame.centerY() - mBitmap.getHeight() * scale / 2f);
         mImageView.setImageMatrix(mMatrix);
     }
 
+    /**
+     * Scales the image around the focus point, keeping the scale between the covering scale and
+     * MAX_ZOOM times that.
+     */
+    private boolean zoomBy(float factor, float focusX, float focusY) {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return false;
+        }
+        float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_ZOOM, mScale * factor));
+        mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+        mScale = target;
+        mImageView.setImageMatrix(mMatrix);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind may not have been pointer 0, so restart from it to avoid a jump.
+                mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Drags only pan the image and are not bounded; crop clamps to the bitmap instead.
-                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                mImageView.setImageMatrix(mMatrix);
+                // While more than one finger is down the pinch owns the gesture and nothing pans.
+                if (event.getPointerCount() == 1) {
+                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mImageView.setImageMatrix(mMatrix);
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
